The snapshot tests check what a capture produces but say almost nothing about what it costs. A capture that walks into a blocked or hidden subtree, reads its text and then throws the result away passes today, and so does one that does more work on each repeat or at each level of nesting. Capturing is the path that runs again and again on the main thread, so such waste should fail a test. We want the tests to hold that cost down without timing anything, and every existing check should stay.

The tests judge a capture by its result. For the blocked FrameLayout, the first test asserts that the sixth-index node has null children and a null label. That is the right output, but two very different captures produce it: one that stops at the tag, and one that visits the child, builds something from it and discards it. The second does needless work on every capture, and nothing here tells them apart.

The only statement about cost is that captureMs holds one entry after one call. That pins the bookkeeping of the measurement, not the amount of work behind it. It also covers a single call only, so a count that goes wrong from the second call on passes unnoticed. Capturing is most likely repeated for as long as a screen is up, which makes the second and third calls the interesting ones.

I don't want to compare the durations themselves. Wall-clock thresholds in a Robolectric test depend on the machine and on what the JVM has already warmed up, so a tight limit is flaky and a loose one catches nothing. Counting work is deterministic, and it points at the cause when it fails.

The thing to count is how often a view is asked for its text. The label of a TextView comes from its text, so a capture that processes the view has to fetch it, probably through getText. TextView leaves getText open to overriding, so a small subclass, CountingTextView, can increment textReads and pass the call on to super. No production code needs a hook for this, and the widget otherwise behaves as an ordinary TextView.

One trap is that the framework may call getText itself, for instance while the text is being set or the view is laid out. A count taken from construction would mix those reads with the capture's own. I therefore set the counter to zero after the looper has been idled and directly before takeSnapshot, so that only reads made during the capture are left in it.

In the first test the blocked child with the text "inside" becomes a counting view, and the existing assertions on children and label stay as they are. Take a capture that calls getText once on that child and then drops it: under the present lines both null checks pass and the waste is invisible. Under the new lines textReads is 1 where 0 is expected, and the test fails at that point. A capture that stops at the tag leaves 0 and passes. The swap is safe for the class name assertions, because the blocked node reports AmpBlockedView and the child has no node of its own.

A separate test covers repetition. It has one shown text, one text inside a blocked group and one inside a GONE group, and it captures the same root three times with the same snapshotter. The blocked text sits one FrameLayout further down than in the first test, so skipping only the direct children of a blocked view is not enough. On each pass the blocked and gone counters must both be 0, the root must have two children, and captureMs must hold as many entries as there have been passes: 1, then 2, then 3.

Zeros alone are weak evidence, because a capture that fetched text by some other route would also leave them at 0. The shown view is the control: its count on the first pass must be above zero. If that assertion ever fails, the counter has stopped observing the capture and the zeros mean nothing, which is better learned from a red test than from a silently useless one.

For the later passes I compare the shown view's count with the first pass and allow it to be equal or lower. Demanding equality would forbid a future snapshotter from remembering text that has not changed, and that would be an improvement. With counts of 1, 1, 1 or 1, 0, 0 the test passes. With 1, 2, 3, which is what work piling up between captures would look like, it fails. I also avoid fixing the absolute number, since reading the text twice for one node is an implementation detail I don't want to freeze.

The other way for cost to grow is depth. If each group asked its descendants for text again on the way down or up, a text under four wrappers would be read several times while one directly under the root is read once. The last test puts both in one tree and requires the two counts to match. A top-level count of 1 against a nested count of 5 fails, while 1 against 1 or 2 against 2 passes. It relies on the snapshotter treating a TextView the same at any depth, which is the natural reading of a single walk, though it is still worth confirming on the first run.

I considered putting all of this into the first test, since it already has a blocked child and a GONE view. That test is long, and its expectations are tied to positions in the child list, so adding nested groups there would shift indices and bury the cost checks among colours and radii. A single count where the blocked child already is, plus two short tests, keeps a failure readable.

The supporting changes are small. The subclass needs Context for its constructor, the new checks need assertTrue, and the header comment has to stop calling the typeface test the other one, because there are now more than two. No existing expectation is loosened, and the snapshotter is still called exactly as before. If one of these counts fails against the current snapshotter, it has found real wasted work, and the fix belongs there rather than in a softer assertion.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ViewSnapshotter on real widgets. One puts ten children in a vertical
  * LinearLayout and checks which become nodes, with their labels, colours, screen bounds, images
- * and blocking. The other reads typeface, all caps, gravity-based alignment, compound drawables
- * and per-corner radii from a single TextView.
+ * and blocking. A second reads typeface, all caps, gravity-based alignment, compound drawables
+ * and per-corner radii from a single TextView. The last two hold down the cost of a capture by
+ * counting text reads: none in blocked or GONE subtrees, no growth over repeated captures, and
+ * no extra reads for nested views.
  */
 package snapshot
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +54,8 @@
         // The background tint is read as the background colour: 0xFF112233 gives #112233ff.
         add(Button(activity).apply { text = "Go"; backgroundTintList = ColorStateList.valueOf(0xFF112233.toInt()) })
         add(ImageView(activity).apply { setImageDrawable(ColorDrawable(Color.BLUE)) })
-        add(FrameLayout(activity).apply { tag = "amp-block"; addView(TextView(activity).apply { text = "inside" }) })
+        val blockedText = CountingTextView(activity).apply { text = "inside" }
+        add(FrameLayout(activity).apply { tag = "amp-block"; addView(blockedText) })
         // Only the gradient's first colour is reported, and its alpha comes out as ff: 0x8000FF00
         // gives #00ff00ff. cornerRadius 6 gives 6 on all four corners.
         add(View(activity).apply { background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x8000FF00.toInt(), Color.BLUE)).apply { cornerRadius = 6f } })
@@ -61,6 +66,8 @@
         activity.setContentView(root)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Setup and layout may read the text too, so the count starts over right before the capture.
+        blockedText.textReads = 0
         val diagnostics = Diagnostics()
         // Scale is set to 0.5, yet the asserted width and height stay at 200 by 40.
         val node = ViewSnapshotter(null, diagnostics, null).apply { scale = 0.5f }.takeSnapshot(root)!!
@@ -85,6 +92,8 @@
         // The blocked FrameLayout drops its child TextView and has no label.
         assertNull(c[6].children)
         assertNull(c[6].label)
+        // The child is not even asked for its text, rather than read and then thrown away.
+        assertEquals(0, blockedText.textReads)
         assertEquals("#00ff00ff", c[7].backgroundColor)
         assertEquals(BorderRadii(6, 6, 6, 6), c[7].cornerRadii)
     }
@@ -114,4 +123,67 @@
         assertEquals(BorderRadii(1, 0, 0, 0), node.compoundDrawables)
         assertEquals(BorderRadii(1, 2, 3, 4), node.cornerRadii)
     }
+
+    @Test
+    fun repeatedSnapshotsStayOutOfBlockedAndGoneSubtrees() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val shown = CountingTextView(activity).apply { text = "shown" }
+        val blocked = CountingTextView(activity).apply { text = "blocked" }
+        val gone = CountingTextView(activity).apply { text = "gone" }
+        root.addView(shown, LinearLayout.LayoutParams(200, 40))
+        // The blocked text sits one group further down, so the whole subtree has to be skipped.
+        val inner = FrameLayout(activity).apply { addView(blocked) }
+        root.addView(FrameLayout(activity).apply { tag = "amp-block"; addView(inner) }, LinearLayout.LayoutParams(200, 40))
+        root.addView(FrameLayout(activity).apply { visibility = View.GONE; addView(gone) }, LinearLayout.LayoutParams(200, 40))
+        activity.setContentView(root)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val diagnostics = Diagnostics()
+        val snapshotter = ViewSnapshotter(null, diagnostics, null)
+        val readsPerPass = (1..3).map { pass ->
+            listOf(shown, blocked, gone).forEach { it.textReads = 0 }
+            val children = snapshotter.takeSnapshot(root)!!.children!!
+            assertEquals(2, children.size)
+            assertEquals("shown", children[0].label)
+            assertNull(children[1].children)
+            assertEquals(pass, diagnostics.captureMs.size)
+            assertEquals(listOf(0, 0), listOf(blocked.textReads, gone.textReads))
+            shown.textReads
+        }
+        // The shown text must be counted, or the zeros above would prove nothing.
+        assertTrue(readsPerPass.first() > 0)
+        // Later passes may read less than the first one, never more.
+        assertTrue(readsPerPass.all { it <= readsPerPass.first() })
+    }
+
+    @Test
+    fun nestedTextIsReadNoMoreOftenThanTopLevelText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val top = CountingTextView(activity).apply { text = "top" }
+        val nested = CountingTextView(activity).apply { text = "nested" }
+        // Four groups stand between the root and the nested text.
+        val wrapped = (1..4).fold<Int, View>(nested) { child, _ -> FrameLayout(activity).apply { addView(child) } }
+        root.addView(top, LinearLayout.LayoutParams(200, 40))
+        root.addView(wrapped, LinearLayout.LayoutParams(200, 40))
+        activity.setContentView(root)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        listOf(top, nested).forEach { it.textReads = 0 }
+        val node = ViewSnapshotter(null, null, null).takeSnapshot(root)!!
+        assertEquals(2, node.children!!.size)
+        assertTrue(top.textReads > 0)
+        assertEquals(top.textReads, nested.textReads)
+    }
+
+    /** Counts getText calls, which shows whether and how often a capture visits the view. */
+    private class CountingTextView(context: Context) : TextView(context) {
+        var textReads = 0
+
+        override fun getText(): CharSequence {
+            textReads++
+            return super.getText()
+        }
+    }
 }
